Artwork rows always keep the subtitle line in the layout, even when an item has no subtitle. The only switch available hides the title along with it. Screens that mix items with and without subtitles must therefore accept an empty second line, or toggle the subtitle view by hand on every bind and remember to restore it on reused rows.

Let a screen opt in to having the subtitle line disappear whenever it has no text and return when it has some, whether the text is set through the row or directly on the subtitle view. Opting out again shows the line. Rows that do not opt in must behave as they do today.

The row offers one visibility control, setTextEnabled, and it acts on mTextContainer, so the title and the subtitle come and go together. setSubTitle only passes its argument to mSubTitle.setText and never looks at whether there is anything to show. A TextView with empty text and a wrapped height still measures one line high, so a title-only item most likely ends up with a blank strip under its title. I infer that from how TextView measures, because the exact height settings live in the layout resource.

A caller can work around this today by taking the view from getSubTitle and changing its visibility. That is easy to get wrong in a list. A row that was hidden for one item gets reused for the next, and if the caller forgets the opposite branch, a perfectly good subtitle stays invisible. The row already owns the view and the text, so it is the right place for this rule.

The obvious solution is a check inside setSubTitle, but that covers only half of the ways text arrives. The media library adapter takes the title and subtitle views through the getters and holds on to them, so it probably sets their text directly and never goes through setSubTitle. An option that silently does nothing for that style of use would be a trap. I want the rule to follow the text itself, which means a TextWatcher on mSubTitle. Both paths end in setText on the same view, so one watcher serves both, and setSubTitle needs no logic of its own.

I also considered checking the text in a measure override. That is weaker, because a TextView does not always request a new layout when its text changes: if its width is fixed and its height comes out the same, it can simply redraw. An empty string and a one-line string may have equal heights, so the collapse could be missed in exactly the case that matters. The watcher is notified on every setText, including one that replaces empty text with empty text.

The behaviour has to be opt-in. Some screens may rely on the second line keeping its space so that titles align across rows, and a grid is a likely example. The flag therefore starts false and the watcher is attached only while the option is on. This also matters for a less obvious reason: a TextView with a watcher stores its text as an Editable copy, so getText no longer returns the kind of object that was passed in. Rows that never opt in keep the present storage as well as the present visibility.

Take setSubTitle("") followed by setSubTitle("Live") on a reused row. At present both calls change only the text, and a subtitle view that starts visible stays visible, blank the first time. With setHideEmptySubTitle(true), the first call leaves the text empty, the watcher runs and the view becomes GONE; the second makes it VISIBLE again. A null subtitle behaves like the empty string, since TextView turns null into empty text. A single space is still text, so the line stays; I do not want to trim or reinterpret what the caller supplied.

Switching the option must take effect at once, because the text may already be set. The setter therefore recomputes visibility after attaching or detaching the watcher. When the option goes off, the same computation yields VISIBLE whatever the text is, so the line returns. Calling the setter twice with the same value has to be harmless in a bind method, and without an early return the watcher would be registered twice. While the option is on, the row decides the subtitle's visibility, so a value set by hand lasts only until the next text change. That deserves a sentence on getSubTitle.

The two switches do not interfere. setTextEnabled works on the container and the new rule on the subtitle alone, so disabling the text still hides everything, and enabling it again reveals the subtitle in whatever state its text calls for. One thing needs care: the base class probably calls init from its constructor, before this class's field initialisers run. The watcher is an initialised field, so init must not use it. Attaching it in the setter, which callers reach only after construction, avoids the issue, and a comment on the field should say so.

Tests should pin down the default first: with the option untouched, an empty subtitle leaves the view's visibility alone. With it on, they should check empty, null and non-empty text, set both through setSubTitle and through the view from getSubTitle. They should also turn the option on when the text is already empty, turn it off while the line is hidden, and go from an empty to a filled subtitle on one instance, since that is the reuse case.

@@ -2,11 +2,15 @@
  * Shows an artwork image with a title and a smaller subtitle as one list row. init inflates the
  * layout and caches the image and the two text views, giving them the base class's regular and
  * small text appearances. Callers then fill the row through setItemTitle and setSubTitle, or reach
- * the views directly through the getters. setTextEnabled hides or shows both text lines together.
+ * the views directly through the getters. setTextEnabled hides or shows both text lines together,
+ * while setHideEmptySubTitle takes only the subtitle line away whenever it has no text.
  */
 package com.selrono.controlapp.view.listitems.nowplaying;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,24 @@
     private SavantFontTextView mTitle;
     private LinearLayout mTextContainer;
     private SavantFontTextView mSubTitle;
+    private boolean mHideEmptySubTitle;
+
+    // Attached only while empty subtitles are hidden. Do not use it in init, which may run before
+    // the field initialisers of this class.
+    private final TextWatcher mSubTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubTitleVisibility();
+        }
+    };
 
     public ArtworkListItemView(Context context) {
         super(context);
@@ -67,6 +89,28 @@
         mTextContainer.setVisibility(textEnabled ? VISIBLE : GONE);
     }
 
+    /**
+     * When on, the subtitle line is removed from the layout while its text is empty and comes back
+     * as soon as it has some. Off by default; turning it off again makes the line visible.
+     */
+    public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        if (mHideEmptySubTitle == hideEmptySubTitle) {
+            return;
+        }
+        mHideEmptySubTitle = hideEmptySubTitle;
+        if (hideEmptySubTitle) {
+            mSubTitle.addTextChangedListener(mSubTitleWatcher);
+        } else {
+            mSubTitle.removeTextChangedListener(mSubTitleWatcher);
+        }
+        updateSubTitleVisibility();
+    }
+
+    private void updateSubTitleVisibility() {
+        boolean hidden = mHideEmptySubTitle && TextUtils.isEmpty(mSubTitle.getText());
+        mSubTitle.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     @Override
     public void setItemTitle(CharSequence title) {
         // Calling super keeps the title stored in the base class equal to the text shown, so
@@ -75,10 +119,17 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Text set directly on this view also counts for setHideEmptySubTitle. While that is on, a
+     * visibility set by the caller lasts only until the next text change.
+     */
     public SavantFontTextView getSubTitle() {
         return mSubTitle;
     }
 
+    /**
+     * A null or empty subtitle takes the line away only if setHideEmptySubTitle is on.
+     */
     public void setSubTitle(String subTitle) {
         mSubTitle.setText(subTitle);
     }
